The view contract for the T-money refund card screen mixes two jobs. The calls that send the user on to the refund account, member, discount-transfer, mileage and reward screens sit in three separate spots among calls that display data or results. It is hard to see where this screen can lead, and code that only handles navigation has to take on the whole view. Make the full set of destinations available on its own, gathered in one place and ordered by topic. Existing views and presenters must keep compiling and behaving exactly as they do today.

The view side of this contract carries ten calls that do nothing but move the user elsewhere, and they are spread out. goToRefundAccount and goToFinish come right after showMessage and right before setUnslMttr. goToDiscountTransferGate and goToDiscountTransferGuide sit between setEmpty and enableCompleteButton. The other six, from goToMemberInfo to goToRewardSettingPopup, close the interface after showTmoneyPayCardNoAlert. The declaration order looks like the order in which things were needed, not an arrangement by meaning.

This costs the reader something concrete. The discount-transfer flow alone has four entry points, gate, guide, main and method registration, and they are split between two of those spots. Someone asking where this screen can lead has to scan past setters, result callbacks and an alert to collect the answer. It is easy to find the gate and guide pair and miss that goToDiscountTransferMain and goToRegisterDiscountTransferMethod are further down.

The second cost is in the types. The only type in this contract that offers goToRefundMileageGate is View, and View also demands setUnslMttr, setRollingBanners, setEmpty and whatever LifecycleContract.View asks for. A helper that decides only between destinations has to accept all of that, and a stand-in for it in a test has to implement all of that. The program already feels this need: RefundRegisterTmoneyCardFragment declares goToFinish, goToDiscountTransferGuide, goToDiscountTransferGate, goToRewardSettingPopup, goToRefundMileageMain and goToRefundMileageGate without bodies, probably as a callback to its host, next to the methods it implements for the view.

I therefore want a Navigator interface inside the contract that holds exactly those ten calls, and I want View to extend both LifecycleContract.View and Navigator. Inheritance is what keeps this safe. A class that implements View still owes the same ten methods with the same signatures, and a presenter holding a View can still call each of them directly. Neither the fragment nor the presenter has to change a line, and an @Override on any of these methods remains valid because the method still comes from a supertype.

I considered a single method taking a destination value, since most of these calls have no arguments. It does not fit well. goToRewardSettingPopup takes a boolean, so one destination would need an extra payload that the others ignore, and every implementer and call site would have to be rewritten. Named methods also let the compiler insist that each destination is handled. Giving the methods empty default bodies would make small implementations easy, but a view that forgot a destination would then silently do nothing, so I leave them abstract.

I also thought about cutting View further, for instance into card input and card list parts. The borders there are less clear: onNetworkError and showMessage could belong to either side, and I would be guessing. The navigation calls have an obvious border, because each one names a place to go and none of them displays data on this screen. goToFinish is the one I look at twice, since it ends the flow and does not open a named topic, but it still moves the user on and carries the same prefix, so it belongs with the rest.

Inside Navigator I order by topic. The refund account, member information and finish calls come first, then the four discount-transfer calls together, then the two mileage calls, then the reward setting popup. Declaration order in an interface has no effect on dispatch, so rearranging them is harmless. I keep the parameter name isRegisterApp as it stands and do not document it, because the signature alone does not tell me enough to describe it honestly.

Take a presenter that calls goToRewardSettingPopup(true) on its view. Today the call resolves to the method declared directly in View and runs the fragment's implementation with true. Afterwards it resolves to the same signature inherited from Navigator and runs the same implementation with the same value. Now take a class that only wants to record destinations. Today it has to implement View, so it needs bodies for showErrorDialogWithTitleAndMessage, setItems and the like. Afterwards it can implement Navigator with ten bodies, and goToDiscountTransferGuide can be handed to it without any display code.

Two pieces of text need attention as well. The comment at the head of the contract says that the view reports outcomes and navigates, which should now say that destinations have a role of their own and that every view also fills it. Navigator and View each deserve a short description so the next person adding a destination knows where it goes. The only code that could notice the move is something that reflects over the methods declared directly on View; that is unlikely for a contract like this, but a quick search should confirm it.

There is no runtime logic here, so the compiler does most of the checking: the existing fragment and presenter must build untouched. A small test can pin the rest. It should assign a View to a Navigator variable, invoke a destination through it, goToRewardSettingPopup with both true and false being the most telling, and check that the view's own method receives the value. A second case can implement Navigator alone, which fails to compile if a display call ever drifts into it.

@@ -1,7 +1,8 @@
 /*
  * Contract for registering and removing T-money refund cards. The presenter reads the typed card
  * number from the view, registers or removes cards, and reloads page data. The view reports each
- * outcome and navigates to the refund, discount-transfer, mileage and member screens.
+ * outcome. The navigator lists the refund, discount-transfer, mileage, member and reward screens
+ * that the user can be sent on to, and every view is also a navigator.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -30,7 +31,41 @@
         void removeTmoneyCard(String cardNo, String cardTypeCode);
     }
 
-    interface View extends LifecycleContract.View {
+    /**
+     * Every destination the presenter can send the user to from this screen. A call only names
+     * where to go next; how the destination is opened is left to the implementer.
+     */
+    interface Navigator {
+
+        void goToRefundAccount();
+
+        void goToMemberInfo();
+
+        void goToFinish();
+
+        // Discount transfer
+        void goToDiscountTransferGate();
+
+        void goToDiscountTransferGuide();
+
+        void goToDiscountTransferMain();
+
+        void goToRegisterDiscountTransferMethod();
+
+        // Refund mileage
+        void goToRefundMileageGate();
+
+        void goToRefundMileageMain();
+
+        // Reward setting
+        void goToRewardSettingPopup(boolean isRegisterApp);
+    }
+
+    /**
+     * What the presenter reads from and shows on this screen. Calls that lead away from it belong
+     * in {@link Navigator}.
+     */
+    interface View extends LifecycleContract.View, Navigator {
 
         void showErrorDialogWithTitleAndMessage(String title, String message);
 
@@ -50,10 +85,6 @@
 
         void showMessage(String message);
 
-        void goToRefundAccount();
-
-        void goToFinish();
-
         void setUnslMttr(String unslMttr);
 
         void setRollingBanners(RollingBannerItem[] items);
@@ -68,10 +99,6 @@
 
         void setEmpty(boolean isEmpty);
 
-        void goToDiscountTransferGate();
-
-        void goToDiscountTransferGuide();
-
         void enableCompleteButton();
 
         /**
@@ -79,17 +106,5 @@
          * text.
          */
         void showTmoneyPayCardNoAlert(boolean isButtonVisible, String promotionTitle);
-
-        void goToMemberInfo();
-
-        void goToDiscountTransferMain();
-
-        void goToRegisterDiscountTransferMethod();
-
-        void goToRefundMileageGate();
-
-        void goToRefundMileageMain();
-
-        void goToRewardSettingPopup(boolean isRegisterApp);
     }
 }
